There is no way to put a layer selection back to its defaults once it has been changed. Screens already adjust the layers in place, for example turning terrain off and borders on, and users toggle the rest with checkboxes. Building a new object does not help, because the animator keeps and reads its own instance. We need a single call that restores the starting state in place: rain radar, locations and terrain on, everything else off. That would let a "reset layers" action work without each caller repeating the nine defaults, which could drift apart.

LayerOptions holds nine public boolean flags. Four get their defaults from Java's zero value, two, showSatellite and showBorders, are initialised to false, and three, showRainRadar, showLocations and showTerrain, are initialised to true. The no-arg constructor is empty, so the field initializers are the only place the defaults are written. The class comment says Animator keeps one of these objects. The setter comment says Animator.getLayerOptions returns that same instance, so changing a flag through it changes the next composited file name. All state changes happen by mutating one shared object.

That makes "go back to the defaults" awkward today. Callers already mutate the options directly: the radar fragment sets showTerrain to false and showBorders to true, and the layers view copies checkbox states into fields such as showLightning. The obvious way to undo this would be a new LayerOptions(), but the fresh object is not the one Animator holds, so the animator keeps compositing with the old flags. The only working route is for the caller to write all nine flags back by hand. That repeats the defaults outside this class, and the copies would silently diverge if a default ever changed here.

I want a method on LayerOptions that resets the current object in place. I considered pulling the defaults into nine static constants and using them in both the field initializers and the reset. That doubles the declarations and adds a second list that must be kept in step. Instead the reset builds a throwaway LayerOptions with the no-arg constructor and copies each of its nine fields onto this. The field initializers stay the single source of truth, and the reset cannot disagree with what a new instance starts with. The cost is one small short-lived allocation per reset, which does not matter for a user action.

I also considered a static factory or a copy-from-other method. Neither solves the problem, because the point is to keep the identity of the instance Animator reads. A copy-from method would also turn this into the generic copy facility I want to avoid. The reset stays specific: it means "the layers a user sees on first use".

The reset should cover all nine flags, including showMyLocation, even though Animator ignores that one for file names. A reset that left the location marker on while turning everything else back would be surprising, and the default for a new instance is off. The parcel format does not change. writeToParcel still writes nine bytes in declaration order, and the Parcel constructor still overwrites every flag, so saved state and IPC are unaffected. RadarPreferences keeps its own preference defaults, and I leave it alone. Whether a caller also clears stored preferences on reset is that caller's decision.

For an example, take an instance after the fragment's adjustment, with showTerrain false and showBorders true, and suppose the user has also checked lightning. Today, creating a new LayerOptions gives a separate object with terrain true and borders false, but Animator's instance still has terrain false, borders true and lightning true, so the next file name still includes borders and lightning and omits terrain. After the reset is called on Animator's instance, that same object has showRainRadar, showLocations and showTerrain true and the other six false. Written to a parcel it would give the bytes 0, 0, 0, 1, 0, 1, 1, 0, 0.

Some comments need updating to stay true. The class header should mention that an existing instance can be put back into the starting state. The setter comment should say that the reset, like the setters, works in place through the shared instance. A short note above the fields should say that their initializers are the defaults the reset copies, so anyone changing a default knows it changes both. The no-arg constructor gets a one-line doc saying it yields exactly the defaults.

A test should set every flag to the opposite of its default, call the reset, and check each of the nine getters against a fresh instance. It should also check that the reset returns nothing new, that is, the same reference still observes the defaults afterwards. Round-tripping the reset object through a parcel should reproduce the defaults too, which guards against any flag being missed in the copy.

@@ -1,7 +1,8 @@
 /*
  * Records which map layers are switched on: my location, lightning, wind streamlines, rain radar,
  * rain observations, locations, terrain, satellite and borders. A new instance starts with rain
- * radar, locations and terrain on and the other six off. Animator keeps one of these and reads
+ * radar, locations and terrain on and the other six off, and resetToDefaults puts an existing
+ * instance back into that state without replacing it. Animator keeps one of these and reads
  * eight of the flags, all but showMyLocation, when it builds composited file names. All nine flags
  * are parceled as single bytes in one fixed order.
  */
@@ -12,6 +13,8 @@
 
 public class LayerOptions implements Parcelable {
 
+    // The initializers below are the defaults; resetToDefaults copies them from a fresh instance,
+    // so a default changed here applies to new instances and to resets alike.
     public boolean showMyLocation;
 
     public boolean showLightning;
@@ -30,8 +33,30 @@
 
     public boolean showBorders = false;
 
+    /**
+     * Creates options with every flag at its default, as given by the field initializers.
+     */
     public LayerOptions() {
 
+    }
+
+    /**
+     * Puts every flag, showMyLocation included, back to the state a new instance starts in. The
+     * values are taken from a fresh instance, so the field initializers stay the only place the
+     * defaults are written. The change is made in place, so an Animator holding this object
+     * uses the default layers for its next composited file name.
+     */
+    public void resetToDefaults() {
+        LayerOptions defaults = new LayerOptions();
+        showMyLocation = defaults.showMyLocation;
+        showLightning = defaults.showLightning;
+        showWindStreamlines = defaults.showWindStreamlines;
+        showRainRadar = defaults.showRainRadar;
+        showRainObs = defaults.showRainObs;
+        showLocations = defaults.showLocations;
+        showTerrain = defaults.showTerrain;
+        showSatellite = defaults.showSatellite;
+        showBorders = defaults.showBorders;
     }
 
     /**
@@ -87,8 +112,9 @@
     }
 
     /**
-     * Setters change this object in place; since Animator.getLayerOptions returns its own
-     * instance, changing a flag through it alters the next composited file name.
+     * Setters, like resetToDefaults, change this object in place; since
+     * Animator.getLayerOptions returns its own instance, changing a flag through it alters the
+     * next composited file name.
      */
     public void setShowBorders(boolean showBorders) {
         this.showBorders = showBorders;
